The string cache always opens with a fixed 10 MiB limit. A caller that needs more room, for example for larger cached responses, or less room on constrained storage, has no way to say so. The zero-or-less fallback that the open path already contains can never be reached. Callers should be able to choose the byte limit when they create the cache and ask which limit is in force. The existing single-argument construction must behave exactly as today. The chosen limit must also survive a clear, which reopens the cache.

Today the constructor takes only the directory. It assigns `valueCount = 3` and `sizeLimit = defaultSize`, then calls `openCache`. That method computes `cacheSize` as `sizeLimit <= 0 ? defaultSize : sizeLimit` and passes it, together with the directory and value count, to `com.a.a.a_2.a`. So the open call always receives 10485760, which is 10 * 1024 * 1024. Nothing in the constructor path can set `sizeLimit`, so the branch that handles a limit of zero or less is dead code. The field is non-final and the fallback comment expects a limit from outside, which means the class was clearly meant to be configurable. It just never got a way in.

The need follows from what the class is for. It is the persistence layer under the JSON string cache. The application builds it from a directory and hands it to `DiskCache.getInstance`. One process may reasonably want more than one such cache with different budgets. For example, one directory might hold a few small settings blobs and another might hold bulky listing data. With a hard-coded limit, both get the same 10 MiB and the caller cannot tune either.

I want a second public constructor that takes the directory plus a byte limit. The existing one-argument constructor should delegate to it with the 10 MiB value. This keeps every current call site, including the application's `new CacheDirectory(cacheDir2)`, compiling and opening the cache with exactly the same arguments as before. The delegation has to pass a literal `10 * 1024 * 1024` rather than `defaultSize`. Java does not allow an instance field to be referenced in the arguments of an explicit `this(...)` call, and `defaultSize` is an instance field. The literal has the same value, so there is no drift. I leave `defaultSize` itself in place because the fallback still reads it.

The limit parameter and the field become `long`. The open path already computes `cacheSize` as a `long`, so the underlying call takes a long. Keeping the stored value as `int` would cap callers at about 2 GiB for no reason and would force a narrowing cast on anyone holding a long byte count. Widening the private field affects no caller. The only write to it today is the constructor assignment, which I am replacing anyway.

For the meaning of non-positive limits, I keep what the code already says: zero or less means use the default. One alternative would be to throw `IllegalArgumentException` for negative values. That would put two conflicting policies in the same class, because the open path would still silently fall back. Callers reading the config value from somewhere might also pass 0 to mean "don't care". So the new constructor stores whatever it is given, and the fallback decides. The Javadoc on the new constructor states that rule so nobody has to read `openCache` to learn it.

I move the fallback expression into a small private helper that returns the effective limit. `openCache` then passes that helper's result to the open call. The reason is that the same resolved number must also be reported to callers. If the ternary lived in two places, the reported limit and the opened limit could drift apart the next time someone edits one of them. The existing comment about the fallback moves with the expression, so it still sits next to the code it describes.

Callers also need to see what is in force. I add `getSizeLimit()`, which returns the effective limit rather than the raw field. A caller that passed 0 then sees 10485760, the number the cache was really opened with. I also add `getDirectory()`, which returns the directory the cache lives in. With several instances and different budgets, a caller that only holds the object otherwise has no way to tell which directory and budget it holds. Both are plain reads of state the class already keeps. Neither touches the disk cache.

`clear()` calls `diskCache.b()` and then `openCache()` again. Its comment promises that the reopened cache has the same directory and limits. With the new constructor, that promise now covers a caller-chosen limit. It holds, because `openCache` reads `sizeLimit` from the field and nothing writes the field after construction. I reword the comment so it says explicitly that the caller's limit is kept and that `getSizeLimit` keeps reporting it, because that is the case a reader would now worry about.

I also rewrite the header comment. It currently says the cache is opened "with a 10 MiB limit". After this work, that is only the default, so the sentence would be false for the new constructor. The rest of the header stays as is: three values per entry, MD5 hex keys, and matching hashing in `putString` and `readString`. I deliberately change nothing about `valueCount`, the key hashing or the write path. Those decide what is on disk, and existing cache directories must keep reading back what they hold.

Some examples. `new CacheDirectory(dir)` today opens with 10485760. After the change it delegates with 10485760, `openCache` resolves that to 10485760, and `getSizeLimit()` returns 10485760, so the behaviour is identical. `new CacheDirectory(dir, 50L * 1024 * 1024)` cannot be written today. With the new constructor it opens with 52428800, reports 52428800, and after `clear()` it reopens with 52428800. `new CacheDirectory(dir, 0)` and `new CacheDirectory(dir, -1)` both fall back, so they open with and report 10485760.

One edge case I am aware of: the limit is fixed for the life of the object. Changing it would need the current cache to be closed before reopening. The only teardown this class calls today is `diskCache.b()`, which `clear()` uses to wipe the contents, and reopening with a new size through that path would lose data. So I do not offer a setter. Changing the budget means building a new instance. The constructor Javadoc says the limit is kept for the lifetime of the object, including after `clear()`.

A test should pin down several things. First, the one-argument constructor reports 10485760. Second, an explicit positive limit is reported unchanged and survives `clear()`. Third, 0 and a negative value both report 10485760. Fourth, `getDirectory()` returns the directory passed in. Finally, a string put under a key with a custom limit reads back unchanged, which shows that the open path still works end to end with the new argument.

@@ -1,7 +1,8 @@
 /*
- * Stores UTF-8 strings in a disk cache opened on the given directory with a 10 MiB limit and three
- * values per entry. Each caller key is replaced by its MD5 hex. putString and readString hash the
- * key the same way, so a string written under a key is found again under that key.
+ * Stores UTF-8 strings in a disk cache opened on the given directory with a byte limit chosen by
+ * the caller (10 MiB unless another limit is given) and three values per entry. Each caller key is
+ * replaced by its MD5 hex. putString and readString hash the key the same way, so a string written
+ * under a key is found again under that key.
  */
 package com.jalladex.utils.cache;
 
@@ -28,15 +29,25 @@
 
     private int valueCount;
 
-    private int sizeLimit;
+    /** Limit in bytes as given by the caller; zero or less means the 10 MiB default. */
+    private long sizeLimit;
 
     private File cacheDir;
 
     /*********************生成*********************************************************************/
     public CacheDirectory(File cacheDirectory) throws IOException {
+        this(cacheDirectory, 10 * 1024 * 1024);
+    }
+
+    /**
+     * Opens the cache on the given directory with the given limit in bytes. A limit of zero or
+     * less falls back to the 10 MiB default. The limit is kept for the lifetime of this object,
+     * including after clear() reopens the cache; to use another limit, create a new instance.
+     */
+    public CacheDirectory(File cacheDirectory, long sizeLimit) throws IOException {
         this.cacheDir = cacheDirectory;
         valueCount = 3;
-        sizeLimit = defaultSize;
+        this.sizeLimit = sizeLimit;
         openCache();
     }
 
@@ -74,10 +85,26 @@
         return key;
     }
 
+    private long effectiveSizeLimit() {
+        // A limit of zero or less falls back to the 10 MiB default.
+        return (sizeLimit <= 0 ? defaultSize : sizeLimit);
+    }
+
     private void openCache() throws IOException {
-        // A limit of zero or less falls back to the 10 MiB default.
-        long cacheSize = (sizeLimit <= 0 ? defaultSize : sizeLimit);
-        diskCache = com.a.a.a_2.a(cacheDir, valueCount, cacheSize);
+        diskCache = com.a.a.a_2.a(cacheDir, valueCount, effectiveSizeLimit());
+    }
+
+    /**
+     * Returns the limit in bytes the cache is opened with, after the fallback for a limit of zero
+     * or less has been applied.
+     */
+    public long getSizeLimit() {
+        return effectiveSizeLimit();
+    }
+
+    /** Returns the directory the cache is stored in. */
+    public File getDirectory() {
+        return cacheDir;
     }
 
     public String readString(String key) throws IOException {
@@ -98,7 +125,8 @@
     public void clear() throws IOException {
         diskCache.b();
         // openCache runs again after diskCache.b(), so diskCache afterwards refers to a newly
-        // opened cache with the same directory and limits.
+        // opened cache with the same directory and limits, including a limit chosen by the
+        // caller; getSizeLimit keeps reporting the same value.
         openCache();
     }
 
